The two functions that clear a RecyclerView's item decorations and its item touch listeners only work when the view is a RecyclerView itself or a direct subclass of it. With a view class two or more levels below RecyclerView, both print a stack trace and leave the old decorations and listeners in place, so callers who set up the view again end up with duplicates. Clearing should work however deep the subclass is. If the field really does not exist, the failure should still be printed and the view left alone.

Both clearing functions begin by finding a private list field by reflection. They ask the runtime class for it with getDeclaredField and, if that throws NoSuchFieldException, ask this.javaClass.superclass once. Since getDeclaredField reports only fields declared on the exact class it is called on, this covers two levels of the hierarchy and no more. The lists belong to RecyclerView, so the lookup succeeds only when RecyclerView is the runtime class or its immediate parent.

Take a view whose class is FancyList, extending BaseList, which extends RecyclerView, with two decorations attached. Today clearRvDecorations asks FancyList for mItemDecorations and misses, then asks BaseList and misses again. The inner catch prints the trace, itemDecorations stays null, the block guarded by the null check is skipped, and both decorations survive. The caller gets no return value to tell it so. If it then adds its own decoration, the view has three instead of one, and item offsets add up. clearRvTouchListeners fails the same way, except that the leftovers are listeners that keep reacting to touches.

The cause is the fixed depth, so the lookup should follow the superclass chain until it finds the field or runs out of classes. For the same FancyList, the new loop misses on FancyList, misses on BaseList, finds the field on RecyclerView and returns it, and the existing clearing code goes on with a non-null Field. For a plain RecyclerView the first step finds it, and for a direct subclass the second does, which is the Field those views already get today.

A tempting shortcut is to call getDeclaredField on RecyclerView::class.java directly, as that is where the lists live. I prefer the walk because it keeps the order the present code sets: the runtime class first, then its parent. If some subclass happens to declare a field with the same name, today's lookup picks the nearest declaration within its two levels, and the walk makes the same choice. Going straight to RecyclerView would quietly change which list is cleared for such a class, and that is a separate decision from fixing the depth.

Nesting another try for a third level would only move the limit. The two lookups are also identical apart from the field name, and that duplication is why the same defect sits in both. I put the walk in one private extension, findDeclaredField, which takes the name and returns a nullable Field. Each clearing function then keeps its local variable, now a val, and its null check, so what follows the lookup needs no change. Being private to the file, the helper adds nothing that other code can call, and the signatures of the two public functions stay as they are.

Failure handling needs some care. A missing field on one class is now an ordinary step in the search, so nothing should be printed for it; printing at each level would fill the log for views that clear perfectly well. Only when the chain is exhausted is there something to report. At that point the helper prints a NoSuchFieldException carrying the field name and the runtime class name, then returns null. The visible result is still a stack trace and an untouched view, though the message wording differs from what the reflection call produces itself.

Any other exception during the lookup is printed and ends the search with null. The present inner catch already does this for the superclass attempt, while the first attempt only catches NoSuchFieldException and would let anything else escape. Treating every level alike matches the file's header, which promises that any lookup failure is printed and ignored. I do not expect this to matter in practice, but a shared helper should not behave differently at its first step. The header's remark about the direct superclass becomes false, so it has to describe the full chain, and the inline comment saying deeper subclasses are not searched goes away with the code it explains.

The loop always ends, because superclass is null above Object, and the chain is only a handful of classes long. On a successful lookup it does not go past RecyclerView. There is no need to store the Field between calls; clearing is probably an occasional setup step, and storing it would add state for no clear gain.

A test should pin down the depth. With a RecyclerView, a direct subclass and a subclass of that subclass, add two decorations to each, call clearRvDecorations and expect itemDecorationCount to be zero in all three cases. For touch listeners, attach a recording listener at each depth, clear, dispatch a touch event and expect no call. The two-level subclass is the case that fails under the present lookup; the other two guard the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Clears a RecyclerView's private item decoration and item touch listener lists by reflection, and
  * provides a data-binding adapter that pushes a list into a MultiTypeAdapter. Both clearing
- * functions look up the field on the runtime class first and then on its direct superclass. Any
+ * functions look up the field on the runtime class first and then on each superclass in turn. Any
  * lookup or access failure is printed and otherwise ignored, leaving the view unchanged.
  */
 package org.melvotro.enterprise.fw.ex
@@ -14,21 +14,7 @@
 
 fun RecyclerView.clearRvDecorations() {
     //通过反射获取 mItemDecorations
-    var itemDecorations : Field? = null
-    try {
-        // getDeclaredField only sees fields declared on that exact class, so a RecyclerView
-        // subclass lands in the catch and retries one level up; deeper subclasses are not
-        // searched.
-        itemDecorations = this.javaClass.getDeclaredField("mItemDecorations")
-    } catch (e: NoSuchFieldException) {
-        //如果当前类未获取到，再获取父类的mItemDecorations
-        try {
-            itemDecorations =
-                this.javaClass.superclass.getDeclaredField("mItemDecorations")
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-    }
+    val itemDecorations: Field? = findDeclaredField("mItemDecorations")
     if (itemDecorations != null) {
         try {
             itemDecorations.isAccessible = true
@@ -47,18 +33,7 @@
  */
 fun RecyclerView.clearRvTouchListeners() {
     //获取mOnItemTouchListeners属性
-    var onItemTouchListeners: Field? = null
-    try {
-        onItemTouchListeners = this.javaClass.getDeclaredField("mOnItemTouchListeners")
-    } catch (e: NoSuchFieldException) {
-        //如果当前类未获取到，再获取父类的mOnItemTouchListeners
-        try {
-            onItemTouchListeners =
-                this.javaClass.superclass.getDeclaredField("mOnItemTouchListeners")
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-    }
+    val onItemTouchListeners: Field? = findDeclaredField("mOnItemTouchListeners")
     if (onItemTouchListeners != null) {
         try {
             onItemTouchListeners.isAccessible = true
@@ -68,6 +43,28 @@
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * 从当前类开始逐级向上查找属性，未找到时打印异常并返回null
+ */
+private fun RecyclerView.findDeclaredField(name: String): Field? {
+    // getDeclaredField only sees fields declared on that exact class, so every level of the
+    // hierarchy has to be asked in turn; the declaration nearest to the runtime class wins.
+    var clazz: Class<*>? = this.javaClass
+    while (clazz != null) {
+        try {
+            return clazz.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            //如果当前类未获取到，再获取父类的属性
+            clazz = clazz.superclass
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+    NoSuchFieldException("$name in ${this.javaClass.name}").printStackTrace()
+    return null
 }
 
 @BindingAdapter("setItems",  requireAll = false)
